Several CLI job tests send a refused value and check only the status and message key of that refusal. Nothing confirms that the refusal really left the earlier setting alone. A service that stored a bad SSH or session timeout before failing would still pass. So would one that kept a rejected JVM property name, flipped the verbose GC state on an invalid request, or left a deleted property listed. The tests should read the setting back after each refusal or delete and show it is unchanged or gone, because callers rely on refused changes being harmless.

Today the tests treat a refusal as a single answer to inspect. In sshTimeout, the PUT of "soon" is expected to give 500 with ssh_timeout_set_failed. The PUT of an empty object is expected to give 400 with parameter_missing. After that the test ends. The session timeout case in utilities has the same shape: "x" is expected to give 500 with session_timeout_set_failed and nothing follows. The failure branch of these jobs is where a partial write is most likely, because the command may already have run before it failed. Yet it is the one branch whose effect on stored state is never looked at.

For sshTimeout, take the value "soon". Under the present lines the only things asserted are the 500 and the message key. If the service wrote "soon" and then failed, the test still passes. Under the new lines a GET follows each refusal and must contain "sshTimeout":"720". A stored "soon" would then show up as a failed substring check with the body as the message. The empty-object PUT gets the same follow-up read. Two refusals with different statuses probably take different paths through the service, so each one deserves its own read-back. The session timeout gets one read-back for "40" after "x".

The JVM property test has two gaps. It refuses "bad name" with invalid_property_name but never shows the name was kept out of the list. It also deletes test.a and checks only that a second delete is refused. That second answer proves the service thinks the property is missing. It does not prove the listing agrees. I can add a separate GET for each concern. Instead, I keep the response of the GET the test already makes, pass it to check exactly as before, and assert on its body that "propertyName":"bad name" is absent. That adds no request. After the second delete, one more GET must return 200 and must not contain "propertyName":"test.a". I use assertEquals and assertFalse with the body as the message, matching how the file reports failures. Both are already imported, and HttpResponse is imported too.

I considered one helper that reads a path and asserts a substring, used for every read-back. The existing check already does this when given the result of a GET. The cases here that need absence checks need assertFalse, not a second helper. A new helper would make five call sites harder to compare with the lines around them.

For verbose GC, the test shows the state is "enable" after turning it on, then sends a duplicate enable and the invalid state "on". Both should be refused without effect. Right after "on", a GET must still contain "state":"enable". Today the disable that follows would succeed even if "on" had been taken as some other state, so the gap is real. After the successful disable, a GET must contain "state":"disable". That pins down what the next run of the test depends on, since the test opens by forcing the disabled state.

I leave the LMI trace part alone. Its state depends on earlier runs, and the existing comment already says only the key can be checked. Comparing whole bodies before and after the refused "sometimes" would assume the body holds nothing but the state, and I have not confirmed that. The heap size, user and connector cases also stay as they are. Their refusals either have no read path in this test or no known value to compare against.

There is one edge case to watch. Adding reads after refusals does not change the order dependence that the file's header describes. Each new read runs after the call whose state it confirms. So the second DELETE is still refused because of the first one, and the timeouts still stay set at 720 and 40 after their tests. No existing check is loosened or dropped. The JVM GET keeps its expected status and text and now feeds one more assertion.

Across the four places, a refused request now has to leave the readable state unchanged, and a delete has to remove the entry from the listing. The tests run a handful more commands through the stand-in. In return, a regression that applies a value before failing shows up in the test for that job.

@@ -35,7 +35,10 @@
 		check(json("PUT", "/ssh_timeout", "{\"sshTimeout\":\"720\"}"), 200, "ssh_timeout_updated");
 		check(json("GET", "/ssh_timeout", ""), 200, "\"sshTimeout\":\"720\"");
 		check(json("PUT", "/ssh_timeout", "{\"sshTimeout\":\"soon\"}"), 500, "ssh_timeout_set_failed");
+		// Neither refusal may touch the stored value: 720 must still be read back after each.
+		check(json("GET", "/ssh_timeout", ""), 200, "\"sshTimeout\":\"720\"");
 		check(json("PUT", "/ssh_timeout", "{}"), 400, "parameter_missing");
+		check(json("GET", "/ssh_timeout", ""), 200, "\"sshTimeout\":\"720\"");
 	}
 
 	@Test
@@ -54,10 +57,17 @@
 		check(json("POST", "/jvm_property", "{\"propertyName\":\"test.a\",\"propertyValue\":\"1\"}"), 400, "jvm_props_exists");
 		check(json("POST", "/jvm_property", "{\"propertyName\":\"bad name\",\"propertyValue\":\"1\"}"), 400, "invalid_property_name");
 		check(json("PUT", "/jvm_property", "{\"propertyName\":\"test.a\",\"propertyValue\":\"2\"}"), 200, "jvm_property_updated");
-		check(json("GET", "/jvm_property", ""), 200, "{\"propertyName\":\"test.a\",\"propertyValue\":\"2\"}");
+		HttpResponse<String> props = json("GET", "/jvm_property", "");
+		check(props, 200, "{\"propertyName\":\"test.a\",\"propertyValue\":\"2\"}");
+		// The refused name was never stored.
+		assertFalse(props.body(), props.body().contains("\"propertyName\":\"bad name\""));
 		check(json("DELETE", "/jvm_property/test.a", ""), 200, "jvm_property_deleted");
 		// The second delete is refused because the first one removed the property.
 		check(json("DELETE", "/jvm_property/test.a", ""), 400, "jvm_property_not_exists");
+		// The listing agrees with the refusal: test.a is gone.
+		HttpResponse<String> after = json("GET", "/jvm_property", "");
+		assertEquals(after.body(), 200, after.statusCode());
+		assertFalse(after.body(), after.body().contains("\"propertyName\":\"test.a\""));
 	}
 
 	@Test
@@ -79,7 +89,10 @@
 		check(json("GET", "/verbose_gc", ""), 200, "\"state\":\"enable\"");
 		check(json("PUT", "/verbose_gc", "{\"state\":\"enable\"}"), 400, "verbose_gc_already_enabled");
 		check(json("PUT", "/verbose_gc", "{\"state\":\"on\"}"), 400, "invalid_inputs");
+		// Neither refusal above changed the state.
+		check(json("GET", "/verbose_gc", ""), 200, "\"state\":\"enable\"");
 		check(json("PUT", "/verbose_gc", "{\"state\":\"disable\"}"), 200, "verbose_gc_disable_successfully");
+		check(json("GET", "/verbose_gc", ""), 200, "\"state\":\"disable\"");
 		check(json("PUT", "/lmi/trace", "{\"state\":\"sometimes\"}"), 400, "invalid_inputs");
 		// Only the key is checked, since the trace state depends on earlier runs.
 		check(json("GET", "/lmi/trace", ""), 200, "\"state\":\"");
@@ -90,6 +103,8 @@
 		check(json("PUT", "/utilities/session_timeout", "{\"sessionTimeout\":\"40\"}"), 200, "session_timeout_updated");
 		check(json("GET", "/utilities/session_timeout", ""), 200, "\"sessionTimeout\":\"40\"");
 		check(json("PUT", "/utilities/session_timeout", "{\"sessionTimeout\":\"x\"}"), 500, "session_timeout_set_failed");
+		// The refused value leaves 40 in force.
+		check(json("GET", "/utilities/session_timeout", ""), 200, "\"sessionTimeout\":\"40\"");
 	}
 
 	@Test
